The album details screen can tick photos one by one in modify mode, but the adapter offers no way to select every photo at once, clear the whole selection, or ask which photos are currently ticked. A screen wanting "select all" or "clear" would have to walk the item list itself, set each bean's state, refresh the list, and remember to tell its own selection tracking about each change. The adapter should support selecting or clearing all photos in one call, keep the check listener informed as a tap would, and be able to report the ticked photos.

Today the adapter binds a photo tile's check box from `isCheck()`, and the only way a bean's check state changes is through the user tapping that box. The listener set in `convert` writes `isChecked` back into the bean and then, if a `CheckBoxCheckInterface` is present, calls `check(isChecked, albumDetailsModifyBean)`. The activity registers such a listener, so it probably keeps its own record of the selection built from those callbacks. Nothing in the adapter covers the bulk case: select all, clear all, or read back what is ticked.

Without that, a caller doing "select all" would loop over the data, cast each item, call `setCheck`, and refresh the adapter. That silently skips the listener, so any selection the activity builds from callbacks would drift out of step with the beans. The adapter already owns both the bean list and the listener, so it is the natural place for this logic.

I want one method, `setAllChecked(boolean)`, that walks the adapter's data list and skips anything that is not an `AlbumDetailsModifyBean`. That leaves date headers (`AlbumTimeBean`) alone. It also skips tiles that are not in modify mode, because their check box is hidden by `setGone(R.id.check_photo, !isModify())` and selecting something the user cannot see would be surprising. It skips beans whose state already equals the target. For every bean it actually flips, it calls `setCheck` and then the listener, in the same order the tap handler uses: bean first, then callback. A caller therefore sees exactly one callback per real change, as if the user had tapped each box. At the end it calls `notifyDataSetChanged()`, and only if something changed.

I considered a version that leaves the listener out and lets the caller rebuild its selection afterwards. That would make the two paths, tap and bulk, behave differently, and the existing class comment already promises that the bean list holds the selection while the listener is told after it. Matching the tap path is more consistent.

The refresh is safe with respect to double callbacks. `convert` clears the check box's listener with `setOnCheckedChangeListener(null)` before calling `setChecked(isCheck())`, so rebinding every visible tile after a bulk change does not fire the old listener again. The bulk method's own callbacks are the only ones sent.

The second method, `getCheckedItems()`, returns a fresh list of the beans whose `isCheck()` is true, in list order. It reads state only and applies no modify-mode filter, because it reports what the beans hold. It needs `java.util.ArrayList`, which I import. I also update the class header and the `checkListener` comment, since both currently describe a tapped box as the only source of changes and the listener as reacting only to box changes.

For an example, take data [time header, A (modify, unchecked), B (modify, checked), C (not modify, unchecked)]. Today there is no call to make. A caller setting each bean by hand gets no callbacks and must refresh on its own. Under the new lines, `setAllChecked(true)` ticks only A, sends one callback `check(true, A)`, and refreshes the list; B is already checked and C is hidden, so both stay as they are. `getCheckedItems()` then returns [A, B]. Calling `setAllChecked(false)` next unticks A and B, sends `check(false, A)` and `check(false, B)`, and `getCheckedItems()` returns an empty list. Calling `setAllChecked(true)` on an adapter where every modify tile is already checked sends nothing and does not refresh.

A test should pin several things down. Headers and non-modify tiles are untouched. The listener fires exactly once per changed bean, with the new state, and not for beans already in the target state. With the listener null, the beans still update and nothing throws. `getCheckedItems` preserves list order and includes only checked beans. Nothing existing changes: `setCheckListener`, the interface and the binding in `convert` stay as they are, so the activity's construction and listener registration still compile and behave the same.

@@ -2,8 +2,9 @@
  * Shows an album's photos grouped under date headers: view type 1 binds an AlbumTimeBean's time
  * text, and view type 2 binds an AlbumDetailsModifyBean photo tile. A tile's check box is visible
  * only in modify mode. It writes its state back into the bean before telling the optional
- * CheckBoxCheckInterface, so the bean list holds the selection. Tapping a tile opens the full
- * image in a dialog.
+ * CheckBoxCheckInterface, so the bean list holds the selection. setAllChecked ticks or clears every
+ * tile in modify mode at once and reports each change to the same listener, and getCheckedItems
+ * returns the ticked beans. Tapping a tile opens the full image in a dialog.
  */
 package com.talteto.liferecord.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetailsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -62,8 +64,48 @@
     }
 
     /**
-     * Read when a box changes, so it may be set after items are bound; while it is null, changes
-     * only update the bean.
+     * Sets the check state of every photo tile that is in modify mode, for "select all" and
+     * "clear selection" actions. Each tile whose state actually changes is reported to the
+     * CheckBoxCheckInterface just as a tap would be, so a caller tracking the selection through
+     * the listener stays in step. Date headers and tiles outside modify mode are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MultiItemEntity item : getData()) {
+            if (!(item instanceof AlbumDetailsModifyBean)) {
+                continue;
+            }
+            AlbumDetailsModifyBean bean = (AlbumDetailsModifyBean) item;
+            if (!bean.isModify() || bean.isCheck() == checked) {
+                continue;
+            }
+            bean.setCheck(checked);
+            changed = true;
+            if (checkListener != null) {
+                checkListener.check(checked, bean);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the photo beans whose check box is currently ticked, in list order.
+     */
+    public List<AlbumDetailsModifyBean> getCheckedItems() {
+        List<AlbumDetailsModifyBean> checkedItems = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof AlbumDetailsModifyBean && ((AlbumDetailsModifyBean) item).isCheck()) {
+                checkedItems.add((AlbumDetailsModifyBean) item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Read when a box changes or setAllChecked flips a bean, so it may be set after items are
+     * bound; while it is null, changes only update the bean.
      */
     private CheckBoxCheckInterface checkListener;
 
